On the sub-session detail screen, when a sub-session has both a description and an abstract the user can switch between them with tabs. The choice does not stick. Logging in or out rebuilds the section and jumps back to the description. Recreating the view, for example after a rotation, also opens on the description. Meanwhile the scroll position is carefully restored, so the reader lands at the same spot but on the wrong text. The screen should reopen on the tab the user last chose. Leaving the screen for good should still start fresh on the description.

The description area is built in SetAbsview. When the sub-session has both a DESCRIPTION and an ABSTRACT and showAbstract is true, it makes llTabDesc visible, clears LLDescription and adds two tabs. The calls are AddTab(R.id.llTabDesc, "APP_Description", true) and AddTab(R.id.llTabDesc, "APP_Abstract", false). The true and false pattern reads as "which tab starts selected", so the description is always the one marked. The content for a tab comes from OnTabClick(int Tab). It clears LLDescription and inserts either the description or the abstract text view for index 0 or 1. The base class probably calls it when a tab is pressed, and probably also for the initially selected tab, because SetAbsview adds no text in the tab branch itself.

SetAbsview runs more often than once per screen. performOncreate calls it, and PerformLogin and PerformLogout run performOncreate and then call SetAbsview again. Each of those passes rebuilds the tabs with the description hard-wired as selected. A user who reads the abstract and then logs in, which is quite likely since registration rules gate the abstract, is put back on the description.

The same loss happens when the view is recreated. onDestroyView stores ScrollX and ScrollY on the instance, and performOncreate ends with scrollTo(ScrollX, ScrollY, scrollView). The fragment clearly means to reopen where the reader left off, but the tab is not part of that memory. The scroll offset restored may belong to the abstract while the description is now on screen, which is arguably worse than starting at the top.

I keep the chosen tab on the instance, next to the scroll offsets: a private int selectedDescTab, starting at the description. I also add two small constants for the tab indexes, so the index that OnTabClick receives and the order SetAbsview adds the tabs are named in one spot and not spread as bare 0 and 1. OnTabClick writes the index into the field whenever it shows one of the two texts. So every way of switching tabs, whether the user's press or a programmatic call, records the choice.

SetAbsview then uses the field in the tab branch. It works out whether the abstract is the remembered tab, passes the matching true or false to the two AddTab calls, and calls OnTabClick(selectedDescTab) so the text under the tabs matches the marked tab. I call OnTabClick explicitly and do not rely on AddTab to trigger it. I do not know for certain that AddTab fills the content for a tab marked selected, and an explicit call makes the result independent of that. If AddTab does already call OnTabClick, the second call is harmless: OnTabClick calls LLDescription.removeAllViews() before adding the text, so the content is replaced, not duplicated.

The code suggests another option. SetAbsview could be left alone and PerformLogin and PerformLogout could re-click the tab afterwards. That would fix only the login path, not view recreation. It would also leave the tab marker and the content briefly out of step. Fixing it where the tabs are built covers every caller of SetAbsview at once, including the one inside performOncreate.

Surviving a recreated fragment instance, not only a recreated view, needs the saved state. onCreateView already accepts a saved bundle, but only if it contains "session"; otherwise it swaps the bundle for getArguments(). The arguments never carry the tab. So I read the tab key from the saved bundle before that swap, if present, and write it in a new onSaveInstanceState override that first calls super, so whatever the base class saves is untouched. The key is a plain local one, "descTab". It is ordinary instance state, not data that a server or the stored databases depend on.

onDestroy already resets ScrollX and ScrollY to 0 so a later view from the same instance starts at the top. I reset selectedDescTab to the description there too and widen that comment to match. Rotation and login keep the choice; actually leaving the screen does not.

An example of the login case: the sub-session has both texts, the parent session has REG_REQUIRED and not REG_REQUIRED_SES, and the user is registered with a user id, so showAbstract is true. The user taps the abstract tab; OnTabClick(1) runs and the abstract is shown. Then PerformLogin runs. Today SetAbsview calls AddTab with true for the description and false for the abstract, so the description comes back. With the change selectedDescTab is 1, so the calls become false for the description and true for the abstract, and OnTabClick(1) puts the abstract text back under the tabs.

A second example, for rotation: the user is on the abstract tab and rotates. Today the fragment is rebuilt with selectedDescTab never having existed, so the description tab is built. With the change onSaveInstanceState stores 1 under "descTab", onCreateView reads it back before it decides whether to use the arguments, and SetAbsview rebuilds with the abstract selected.

Some edge cases follow from the SetAbsview logic. If the abstract stops being allowed, for instance on logout with REG_REQUIRED set, the tab branch is not taken. The single-block branch then shows the description exactly as before, because that branch does not look at the field. I deliberately leave selectedDescTab at 1 in that case. After the next login both texts are again eligible and the user returns to the abstract they were reading. When only one of the two texts exists the field is also irrelevant: the single-block branch decides as it does now. OnTabClick is only reached for index 1 through the tab branch, so the abstract text is only ever shown when showAbstract allowed it.

Nothing callers rely on changes. newInstance keeps its signature and still stores "session" and "subSession" in the arguments. The rule that a saved bundle replaces the arguments only when it carries "session" stays as it is. The new key is read separately, so a saved bundle holding only the tab does not suddenly become the source of the ids. The constants and field are private. onSaveInstanceState is the standard fragment callback and calls super first. The default selection is still the description whenever nothing was chosen, so a fresh screen looks the same as before.

For a test I would pin down three cases. First, after OnTabClick(1) followed by PerformLogin, LLDescription holds the abstract text and not the description. Second, a saved bundle produced by onSaveInstanceState contains the key with value 1 and leads to the abstract being shown after the view is recreated. Third, after onDestroy the next build opens on the description. A fourth check would confirm that a sub-session with only a description still shows its single description block, whatever the remembered tab is.

@@ -52,6 +52,14 @@
     private int ScrollX = 0;
     private int ScrollY = 0;
     boolean showAbstract;
+    // Key under which the chosen description/abstract tab is kept in the saved state.
+    private static final String KEY_DESC_TAB = "descTab";
+    // Tab indexes, in the order the tabs are added in SetAbsview and handled in OnTabClick.
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_ABSTRACT = 1;
+    // The tab the user last chose. It is kept on the instance, like the scroll offsets, so a
+    // rebuilt view or a rebind after login or logout reopens on the same tab.
+    private int selectedDescTab = TAB_DESCRIPTION;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -82,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
+       // The chosen tab is read from the saved state before the bundle may be swapped for the
+       // arguments below, which never carry it.
+       if (bundle != null && bundle.containsKey(KEY_DESC_TAB))
+           selectedDescTab = bundle.getInt(KEY_DESC_TAB, TAB_DESCRIPTION);
        // A saved bundle is used only if it carries "session". Otherwise the ids come from the
        // arguments given to newInstance.
        if(bundle==null || !bundle.containsKey("session"))
@@ -405,8 +417,13 @@
         if (CommonFunctions.HasValue(mEventSubSessions.DESCRIPTION) && CommonFunctions.HasValue(mEventSubSessions.ABSTRACT) && showAbstract) {
             getView().findViewById(R.id.llTabDesc).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.LLDescription).setVisibility(View.VISIBLE);
-            AddTab(R.id.llTabDesc, getMessage(getContext(), "APP_Description"), true);
-            AddTab(R.id.llTabDesc, getMessage(getContext(), "APP_Abstract"), false);
+            // The tab chosen earlier is marked and its text shown, so a rebind does not jump back
+            // to the description. OnTabClick clears LLDescription first, so showing the text
+            // here never duplicates it.
+            boolean abstractSelected = selectedDescTab == TAB_ABSTRACT;
+            AddTab(R.id.llTabDesc, getMessage(getContext(), "APP_Description"), !abstractSelected);
+            AddTab(R.id.llTabDesc, getMessage(getContext(), "APP_Abstract"), abstractSelected);
+            OnTabClick(selectedDescTab);
         } else {
             getView().findViewById(R.id.llTabDesc).setVisibility(View.GONE);
             LLDescription.setVisibility(View.VISIBLE);
@@ -461,15 +478,18 @@
 
 
             LLDescription.removeAllViews();
+            // The shown tab is remembered so later rebuilds of the section reopen on it.
             switch (Tab) {
-                case 0:
+                case TAB_DESCRIPTION:
+                    selectedDescTab = TAB_DESCRIPTION;
                     txtDesc = GetTextView(mEventSubSessions.DESCRIPTION);
                     txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
                     detail.addView(txtDesc);
                     LLDescription.addView(detail);
                     break;
-                case 1:
+                case TAB_ABSTRACT:
+                    selectedDescTab = TAB_ABSTRACT;
                     txtDesc = GetTextView(mEventSubSessions.ABSTRACT);
                     txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
                     detail.addView(txtDesc);
@@ -512,6 +532,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user chose.
+        outState.putInt(KEY_DESC_TAB, selectedDescTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Scroll offsets are kept on the instance so the recreated view reopens at the same
@@ -526,8 +553,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so a later view from this instance starts at the top.
+        // Reset so a later view from this instance starts at the top, on the description tab.
         ScrollX = 0;
         ScrollY = 0;
+        selectedDescTab = TAB_DESCRIPTION;
     }
 }
